When more than one player rides the same ship, every rider copies their own yaw and pitch into the ship's DATA_yaw and DATA_pitch on each tick. The ship then faces whichever rider was handled last, so a passenger looking around can fight the pilot for the heading. Only the rider in the first seat should steer. Lone riders should behave exactly as they do now.

The tick handler runs for every entity. Past the player check, each block asks whether the player's vehicle is one of six ship types. If it is, the block writes that player's truncated yaw and pitch into the ship's synced data. Nothing checks which seat the player is in. A comment claims that at most one block writes per tick, and that holds per player. It does not hold per ship. If two players ride the same ship, both pass the instanceof test and both write to the same two keys of the same vehicle. The last write in a tick wins, and the tick order of the riders is not something the ship controls. The heading ends up owned by whichever rider happens to come last, not by the pilot.

My fix is to let only the vehicle's first passenger through. I read the vehicle once, after the player check, and return early if it is null or if its getFirstPassenger() is not this entity. One guard then covers all six ship blocks, so I don't repeat the condition inside each one. A null vehicle used to fall through every instanceof test doing nothing, and now it returns at the same guard, so a player on foot still causes no writes. I thought about getControllingPassenger() instead. Its default on a plain entity is null, and a generated ship may well not override it, so it would probably shut out every player. The first seat is the rule vanilla riding already uses for ordering, and it needs nothing from the ship classes.

Take a frigate with player A in the first seat looking at yaw 90 and pitch 10, and player B behind looking at yaw -30.4 and pitch -5. Today A's event writes 90 and 10. B's event then writes -30 and -5 (the cast truncates toward zero), so the ship turns toward B's view. Under the guard, B's event returns at the seat check and the ship keeps 90 and 10. With A riding alone, both versions write 90 and 10.

Some edge cases follow from this. If a non-player sits in the first seat and a player sits second, the player no longer steers. That is the intended rule, though it is a change from today, where any player aboard could write. When the first rider dismounts, the passenger list shifts, and the next player automatically takes over. The blocks still call entity.getVehicle(), which is the same object the guard just checked, so they need no change. I also fix two comments that the guard makes inaccurate. The handler's Javadoc says the work past the null guard is only type checks, and there is now a passenger lookup as well. The "at most one block writes" comment should now say this holds per ship, not just per player.

A test should seat two players on one ship with different rotations, run a tick, and assert that DATA_yaw and DATA_pitch match the first rider. It should then dismount the first rider and check that the second one's rotation is written. A single-rider case should pin down that the stored values are unchanged, including the truncation toward zero.

@@ -27,7 +27,7 @@
 public class GetRotPlayerProcedure {
 	/**
 	 * Runs for every entity in the level on every tick, so the work past the null guard is kept to
-	 * type checks.
+	 * type checks and one passenger lookup.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -46,9 +46,15 @@
 			return;
 		double _yaw = 0;
 		if ((entity instanceof Player || entity instanceof ServerPlayer)) {
-			// getVehicle() is null for a player who rides nothing, and instanceof on null is
-			// false, so such players skip every block. The (int) cast truncates toward zero: a yaw
-			// of 179.9 is stored as 179, and a pitch of -45.7 as -45.
+			// Only the player in the first seat steers. A ship can carry several players and each
+			// of them ticks here; without this check every rider would overwrite the same DATA_yaw
+			// and DATA_pitch, and the ship would face whichever rider happened to be handled last.
+			// A player who rides nothing has a null vehicle and leaves here as well.
+			Entity _vehicle = entity.getVehicle();
+			if (_vehicle == null || _vehicle.getFirstPassenger() != entity)
+				return;
+			// The (int) cast truncates toward zero: a yaw of 179.9 is stored as 179, and a pitch
+			// of -45.7 as -45.
 			if (entity.getVehicle() instanceof EpsteinsyachtprotoEntity) {
 				if (entity.getVehicle() instanceof EpsteinsyachtprotoEntity _datEntS)
 					_datEntS.getEntityData().set(EpsteinsyachtprotoEntity.DATA_yaw, (int) (entity.getYRot()));
@@ -56,7 +62,8 @@
 					_datEntS.getEntityData().set(EpsteinsyachtprotoEntity.DATA_pitch, (int) (entity.getXRot()));
 			}
 			// The blocks are independent ifs rather than else-ifs, but a player has only one
-			// vehicle, so at most one block writes per tick.
+			// vehicle and only its first passenger gets this far, so at most one block writes to
+			// a given ship per tick.
 			if (entity.getVehicle() instanceof MorriganclasspatroldestroyerEntity) {
 				if (entity.getVehicle() instanceof MorriganclasspatroldestroyerEntity _datEntS)
 					_datEntS.getEntityData().set(MorriganclasspatroldestroyerEntity.DATA_yaw, (int) (entity.getYRot()));
